When the floating play window cannot be brought up, or moving the stream into it fails, the window is dismissed, but the manager still reports it as showing and its keep-alive goes on running. The user is left with neither window nor play page. Any failed opening, failed reconnect or unexpected disappearance of the window should end it completely and bring the user back to the play page. Opening a window again must fully replace the earlier one, and reconnect requests with no window up should do nothing. Normal return, close and the stored position stay as they are.

The manager spreads the state of one floating window over four separate fields: `layout`, `floatWindowShowing`, `keepAliveHandler` and `keepAliveRunnable`. Each is set at its own moment and cleared, if at all, by whichever path remembers to do it. `startFloatWindow` sets the flag and schedules the runnable before the window exists. Only `floatBackToPlay` and `onFloatWinClose` undo those two things, and neither of them clears `layout`.

The failure paths undo almost nothing. When `bindFloatLayout` finds no content view, it calls `dismissFloat` and returns. When `reConnectFloat` catches an exception, it calls `dismissFloat` and prints the trace. `createdResult`, where the library says whether the window was created at all, has an empty body. In every one of these cases `floatWindowShowing` stays true and the 60-second callback stays scheduled.

For the user this is the worst outcome of the feature. By the time the window is built, the task has probably gone to the background already, so a failed window leaves nothing on screen that leads back to the stream. The code that launches the play page does exist, but it sits at the end of `floatBackToPlay` and only runs with the context of a float view, which a failed window may not have.

Take a reconnect in which `attachPlayView` throws. Under the present lines the session has just been released, the float is dismissed, `isShowFloatWindow` still answers true, and no page is launched. Under the new lines the same exception is printed and handed to `failSession`. The window's state is then dropped, `isShowFloatWindow` answers false, the float is dismissed and the page is launched with the activity's launch parameters and instance.

A second opening shows the same weakness from another side. Call the first handler and runnable H1 and R1. A second `startFloatWindow` overwrites both fields with H2 and R2, and a later close removes only R2 from H2. R1 is still pending on H1 and no field refers to it any more. With the new lines the earlier window's state is ended before the next is created, so R1 is removed as well.

I could patch each failure branch by resetting the flag and removing the runnable there. That would make a third and fourth copy of a sequence that already exists twice, and the next branch would forget it again. I prefer one object per window, `FloatSession`, holding the handler, the runnable and the layout. Whether a window is up then becomes the question of whether the manager has a session, and the two answers cannot drift apart.

Identity matters as much as grouping. Library callbacks belong to a particular window, and a dismissal may well be reported after a newer window with the same tag has been requested. A plain boolean cannot tell the two apart. Each set of callbacks therefore captures the session it was created for, and `failSession` acts only if that session is still the manager's current one. A late report from an old window is ignored.

I let `failSession` post its work instead of doing it on the spot. The missing content view is discovered inside the layout callback, while the builder is still at work, and a dismissal by tag at that point may come too early to find the window. Posting to the session's own handler lets the construction finish first. It also makes several failures for one window harmless: the first to run ends the session, and ending it clears everything else queued on that handler.

The `dismiss` callback needs care. The manager's own take-downs always end the session before they dismiss the float, so when the library reports such a dismissal, the captured session is no longer current and nothing happens. Only a dismissal the manager did not ask for still finds its session in place, and I treat it like a failure, because the stream has lost its view. Because the work is posted, `dismissFloat` is not called from within the library's own dismissal.

Returning to the page should look the same from both directions, so `returnToPage` takes over what `floatBackToPlay` does at its end: audio on, then the launch, with any exception only printed. For a failure I use the context of the window's layout if there is one, as the normal return uses that of the float view, and otherwise the activity. If the activity is already finishing I skip the launch, since reopening a page that is on its way out would be wrong.

The normal paths keep their results. `floatBackToPlay` still does nothing without a window, and without a float view it still saves nothing and launches nothing. The position arithmetic is now shared through `takeDownFloat`: a screen y of 300 with a 60-pixel status bar is still stored as 240 under the same key. `onFloatWinClose` stores the position the same way and then closes the activity as before.

Two results change on purpose beyond the failures themselves. `layout` now reads through the session, so it is null again once the window is gone, and nothing reaches a dismissed view that way. `reConnectFloat` returns at once when there is no session, where today it would release the running session and attach whatever view the last window left behind. `PlayerActivity` calls this method itself, so I still have to check that it only does so with the float in mind.

An exception thrown while the window is being built, for example from `setSdkOption`, escapes from `startFloatWindow` today with the flag already set. I catch it there and send it down the same failure path, so the user gets the page back. One thing remains to be confirmed on a device: that the page picks the stream up again when launched after a failure. It probably does, as the ordinary return relies on the same launch.

Tests should pin the state down with a fake activity and a stubbed library. An exception from `attachPlayView` must leave `isShowFloatWindow` false after the posted work has run, with exactly one page launch and no pending keep-alive. A false `createdResult` must give the same result, and two failures for one window must still launch once. A dismissal reported for a replaced window must leave the new one untouched, and closing must launch no page at all.

@@ -9,6 +9,7 @@
  */
 package com.talbera.device.biz.player.floatwindown
 
+import android.content.Context
 import android.os.Handler
 import android.view.Gravity
 import android.view.MotionEvent
@@ -50,47 +51,46 @@
     }
 
     /**
-     * Set inside the EasyFloat layout callback once the float's view has inflated. Stays null
-     * until then.
-     */
-    private var layout: FloatWindowLayout? = null
-    /**
-     * True from startFloatWindow until floatBackToPlay or onFloatWinClose. It guards
-     * floatBackToPlay against running twice and gates onPlayerConnected.
-     */
-    private var floatWindowShowing = false
+     * The window that is up or being opened, or null when there is none. It is set by
+     * startFloatWindow and cleared by endSession, whatever the reason the window goes away.
+     */
+    private var session: FloatSession? = null
+    /**
+     * The content of the current window. Null until it has inflated, and null again once the
+     * window is gone.
+     */
+    private val layout: FloatWindowLayout? get() = session?.layout
     /**
      * Created lazily and then reused, so repeated permission requests share one listener.
      */
     var floatPermissionResult: PermissionResultListener? = null
 
-    private var keepAliveHandler: Handler? = null
-    private var keepAliveRunnable: KeepAliveRunnable? = null
-
-    val isShowFloatWindow get() = floatWindowShowing
-
-    /**
-     * Any earlier window with the same tag is dismissed first, so only one float exists. The
-     * keep-alive is then scheduled. A stored position is used only when the PARAMS_SAVE flag reads
-     * true; otherwise the window is centred.
+    val isShowFloatWindow get() = session != null
+
+    /**
+     * Any earlier window is ended and dismissed first, so only one float and one keep-alive exist.
+     * The keep-alive of the new window is then scheduled. A stored position is used only when the
+     * PARAMS_SAVE flag reads true; otherwise the window is centred. An exception while the window
+     * is being built counts as a failed window.
      */
     private fun startFloatWindow() {
-        try {
-            EasyFloat.dismissAppFloat(PLAY_FLOAT_TAG)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        floatWindowShowing = true
-        keepAliveHandler = Handler()
-        keepAliveRunnable = KeepAliveRunnable(keepAliveHandler!!, activity)
-        keepAliveHandler?.postDelayed(keepAliveRunnable!!, 60000)
+        endSession()
+        dismissFloat()
+        val current = FloatSession(activity)
+        session = current
+        current.startKeepAlive()
         val saved = MMKVUtil.decodeBoolean(PARAMS_SAVE, false)
         val localX = MMKVUtil.decodeInt(PARAMS_LOCAL_X, 0)
         val localY = MMKVUtil.decodeInt(PARAMS_LOCAL_Y, 0)
-        if (saved) {
-            createFloatWindow(false, localX, localY)
-        } else {
-            createFloatWindow(true, 0, 0)
+        try {
+            if (saved) {
+                createFloatWindow(current, false, localX, localY)
+            } else {
+                createFloatWindow(current, true, 0, 0)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failSession(current)
         }
     }
 
@@ -99,14 +99,44 @@
      * window is torn down instead of being left empty. Otherwise audio is turned on, this manager
      * listens to the layout, and playback is moved into the float.
      */
-    private fun bindFloatLayout() {
-        if (layout == null) {
-            dismissFloat()
+    private fun bindFloatLayout(current: FloatSession) {
+        val content = current.layout
+        if (content == null) {
+            failSession(current)
             return
         }
         activity.setAudioEnabled(true)
-        layout?.setListener(this)
+        content.setListener(this)
         reConnectFloat()
+    }
+
+    /**
+     * Forgets the current window and stops its keep-alive. The float itself is not touched, so
+     * callers dismiss it afterwards. Ending the session first lets the dismiss callback tell a
+     * wanted dismissal from an unexpected one.
+     */
+    private fun endSession() {
+        session?.end()
+        session = null
+    }
+
+    /**
+     * Takes down a window that could not be opened, lost its stream or vanished on its own, and
+     * brings the user back to the play page. The work is posted, because a failure can show up
+     * while EasyFloat is still building or removing the window. A report about a window that has
+     * been ended or replaced in the meantime is ignored.
+     */
+    private fun failSession(failed: FloatSession) {
+        failed.post {
+            if (session === failed) {
+                val context = failed.layout?.context ?: activity
+                endSession()
+                dismissFloat()
+                if (!activity.isFinishing) {
+                    returnToPage(context)
+                }
+            }
+        }
     }
 
     private fun dismissFloat() {
@@ -147,15 +177,20 @@
      * Stream options are set on the activity before the window is built. The location choice is
      * applied through apply so the builder chain keeps going.
      */
-    private fun createFloatWindow(locationCenter: Boolean, localX: Int, localY: Int) {
+    private fun createFloatWindow(
+        current: FloatSession,
+        locationCenter: Boolean,
+        localX: Int,
+        localY: Int
+    ) {
         activity.setSdkOption(0)
         EasyFloat.with(activity).setTag(PLAY_FLOAT_TAG)
             .setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.DEFAULT)
             .setAnimator(DefaultAnimator())
             .setAppFloatAnimator(AppFloatDefaultAnimator())
             .setLayout(R.layout.device_dialog_float_custom) { view ->
-                layout = view.findViewById(R.id.rlContent)
-                bindFloatLayout()
+                current.layout = view.findViewById(R.id.rlContent)
+                bindFloatLayout(current)
             }
             .apply {
                 if (locationCenter) {
@@ -166,7 +201,10 @@
             }
             .registerCallbacks(object : OnFloatCallbacks {
                 override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
-
+                    if (!isCreated) {
+                        SystemPrintUtil.out(msg)
+                        failSession(current)
+                    }
                 }
 
                 override fun show(view: View) {
@@ -177,12 +215,13 @@
 
                 }
 
+                // Our own dismissals end the session first, so this only acts on a window that
+                // went away without being asked to.
                 override fun dismiss() {
-
-                }
-
-                // Every touch on the window restarts the layout's countdown. The other callbacks
-                // do nothing.
+                    failSession(current)
+                }
+
+                // Every touch on the window restarts the layout's countdown.
                 override fun touchEvent(view: View, event: MotionEvent) {
                     layout?.startCountdown()
                 }
@@ -198,19 +237,24 @@
     }
 
     /**
-     * Does nothing unless the window is showing, so a second call is harmless. The position is
-     * read before the window is dismissed, because after that the view is gone. The stored y has
-     * the status bar height removed: screen y 300 with a 60-pixel status bar is stored as 240. If
-     * no float view is found, nothing is saved and no page is launched.
+     * Does nothing unless the window is showing, so a second call is harmless. If no float view is
+     * found, nothing is saved and no page is launched.
      */
     fun floatBackToPlay() {
-        if (!floatWindowShowing) {
+        if (session == null) {
             return
         }
-        floatWindowShowing = false
-        if (keepAliveRunnable != null) {
-            keepAliveHandler?.removeCallbacks(keepAliveRunnable!!)
-        }
+        returnToPage(takeDownFloat())
+    }
+
+    /**
+     * Ends the window on the user's request and stores where it was. The position is read before
+     * the window is dismissed, because after that the view is gone. The stored y has the status
+     * bar height removed: screen y 300 with a 60-pixel status bar is stored as 240. Returns the
+     * context of the float view, or null if there was no view.
+     */
+    private fun takeDownFloat(): Context? {
+        endSession()
         val float = EasyFloat.getAppFloatView(PLAY_FLOAT_TAG)
         if (float != null) {
             val location = IntArray(2)
@@ -222,11 +266,19 @@
             Clog.d("FloatWindowPresenter", "悬浮窗位置2：$localX    $localY")
         }
         dismissFloat()
+        return float?.context
+    }
+
+    /**
+     * Turns audio on and opens the play page from the given context. Without a context no page is
+     * launched.
+     */
+    private fun returnToPage(context: Context?) {
         activity.setAudioEnabled(true)
         try {
-            // The play page is started with the float view's context, together with the activity's
-            // launch parameters and instance. Any failure is only printed.
-            float?.context?.run {
+            // The play page is started with the activity's launch parameters and instance. Any
+            // failure is only printed.
+            context?.run {
                 GlobalJumpUtil.launchDevicePlayActivity(this, activity.getLaunchParams(), activity.instanceBean)
             }
         } catch (ex: Exception) {
@@ -266,25 +318,7 @@
      * turns audio off, instead of returning to it.
      */
     override fun onFloatWinClose() {
-        floatWindowShowing = false
-        if (keepAliveRunnable != null) {
-            keepAliveHandler?.removeCallbacks(keepAliveRunnable!!)
-        }
-        val float = EasyFloat.getAppFloatView(PLAY_FLOAT_TAG)
-        if (float != null) {
-            val location = IntArray(2)
-            float.getLocationOnScreen(location)
-            val localX = location[0]
-            val localY = location[1] - UIUtils.getStatusBarHeight(activity)
-            MMKVUtil.encode(PARAMS_LOCAL_X, localX)
-            MMKVUtil.encode(PARAMS_LOCAL_Y, localY)
-            Clog.d("FloatWindowPresenter", "悬浮窗位置2：$localX    $localY")
-        }
-        try {
-            EasyFloat.dismissAppFloat(PLAY_FLOAT_TAG)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        takeDownFloat()
         closeActivity()
     }
 
@@ -314,19 +348,21 @@
     }
 
     /**
-     * Any exception while moving the session tears the window down, so a failed attach does not
-     * leave an empty float.
+     * Does nothing when no window is up. Any exception while moving the session tears the window
+     * down and returns to the play page, so a failed attach does not leave an empty float or a
+     * user without a stream.
      */
     fun reConnectFloat() {
-        val playView = layout?.findViewById<FrameLayout?>(R.id.playview)
+        val current = session ?: return
+        val playView = current.layout?.findViewById<FrameLayout?>(R.id.playview)
         try {
             // The SDK's socket state is shared, so the page's session ends before the float's starts.
             activity.releasePlaySdk()
             activity.attachPlayView(playView)
             activity.restartPlay()
         } catch (ex: Exception) {
-            dismissFloat()
             ex.printStackTrace()
+            failSession(current)
         }
     }
 
@@ -344,10 +380,40 @@
      * Refreshes the sound control only while the float is up and bound.
      */
     fun onPlayerConnected() {
-        if (floatWindowShowing && layout != null) {
-            layout?.run {
-                this.updateSoundState()
-            }
+        layout?.updateSoundState()
+    }
+
+    /**
+     * Everything that belongs to one floating window, from the request to open it until it is
+     * gone. Callbacks keep the session they were created for, so a late report from an old window
+     * cannot be mistaken for one about the current window.
+     */
+    private class FloatSession(mHostActivity: PlayerActivity) {
+
+        private val handler = Handler()
+        private val keepAliveRunnable = KeepAliveRunnable(handler, mHostActivity)
+
+        /**
+         * Set inside the EasyFloat layout callback once the float's view has inflated. Stays null
+         * if the expected content view is missing.
+         */
+        var layout: FloatWindowLayout? = null
+
+        fun startKeepAlive() {
+            handler.postDelayed(keepAliveRunnable, 60000)
+        }
+
+        fun post(action: () -> Unit) {
+            handler.post(action)
+        }
+
+        /**
+         * Drops the keep-alive together with any failure still waiting to be handled, and lets go
+         * of the view.
+         */
+        fun end() {
+            handler.removeCallbacksAndMessages(null)
+            layout = null
         }
     }
 
